The direct chat screen forgets everything between visits. Every time it opens, the country picker goes back to the network country and the number field is empty unless the caller passes a number. People who message the same foreign contact, or who live on a network from another country, have to pick the country and type the number again each time. The screen should remember the country and number of the last chat it actually opened and start from them next time. A number handed in by the caller still wins. Failed or invalid sends should not be remembered.

Right now onCreate presets the picker with setCountryForNameCode, passing the network country ISO from the TelephonyManager, or null when that service is missing. It prefills numberInput only when the intent carries a "number" extra. The activity already fetches the default SharedPreferences into the preferences field, but nothing reads or writes them. So each visit starts from the same network-derived state, whatever the user chose last time. The main screen starts this activity with a bare intent and no extra, so on the usual route the number field is always blank.

I want to remember the state of the last chat that was really handed to the other app. I do not want to remember whatever the picker happened to show. The CountryChangeListener is deliberately a no-op, and its comment says the calling code is only read from the picker at send time. Saving on every country change would go against that design. It would also remember countries the user only looked at. Saving when the chat opens keeps one consistent rule: what you last used is what you get back.

The click listener reads message and number at tap time and builds phone from getSelectedCountryCode plus the raw number. The anonymous InterstitialAdListener captures those finals, and the chat opens later from either onError or onInterstitialDismissed. To remember the country I need its name code, not the dialing code. Several countries share a dialing code, and setCountryForNameCode wants a name code anyway. I capture getSelectedCountryNameCode next to phone at tap time so it stays in step with the phone that is actually sent. If the user changes the picker while the ad is showing, that change should not leak into what gets remembered.

Both callbacks wrap startActivity in an inner try whose catch only prints the stack trace. The existing comment explains that setting the package makes startActivity throw when the app is missing. I place the call that remembers the chat directly after startActivity, inside that inner try. A throw then skips it, and a chat that never opened is not remembered. The two callbacks have the same bodies, so both get the same one-line addition. I am not merging them into a shared method, because that tidy-up is outside this feature.

The storing itself goes into a small method on the activity. It writes two string keys in one editor and uses apply so the UI thread is not blocked. I define the keys as public constants so a test can read the stored values without repeating literals. Nothing else in the program reads these keys yet. They are new, so no existing saved data depends on their format. Storing the number exactly as typed matches how it is used: the phone string is the picker code plus the raw text with no cleanup, so I restore the raw text too.

On restore, the remembered country takes precedence over the network country. If a remembered value exists and is not empty, I pass it to setCountryForNameCode. Otherwise I fall back to the existing telephony path unchanged, including the null case. The telephony lookup moves into the fallback branch, so the system service is only queried when it is needed. preferences is assigned a few lines earlier in onCreate, before the country preset, so it is ready to read there. Name codes from getSelectedCountryNameCode are probably upper case, while the network ISO is lower case. The picker already accepts the lower-case form, so it probably matches case-insensitively. A test should confirm that a stored value round-trips.

For the number, the "number" extra keeps priority. A caller that deliberately opens the screen for a specific contact must get that contact, not yesterday's. I read the extra once into a local instead of calling getStringExtra twice, which behaves the same. When there is no extra, I restore the remembered number if there is one. The field stays empty only on a first visit or when nothing has been stored. That part of the comment above the block becomes false, so I rewrite it. The header comment also says onCreate presets the country from the network, so I correct it to describe the new precedence.

The country preset still runs before setOnCountryChangeListener. Even if I later gave the listener a body, restoring would not fire it. As it stands the listener does nothing either way, so its comment remains accurate.

Take a first example. The network ISO is "in", the user picks the United Kingdom (dialing code 44), types 7700900123 and the message "hi", and taps send. Validation passes because the number has more than 7 characters. The ad fails to load, so onError opens the chat with phone=447700900123 and text=hi. Today the next visit shows India and an empty number field. With the change, the preferences hold the United Kingdom name code and 7700900123, and the next visit opens with the United Kingdom and 7700900123 already filled in.

A second example covers the failing paths. If the user types 12345, validation shows the message_number_error toast and no ad is created, so nothing is remembered and the next visit looks as it did before. If the number passes validation but startActivity throws, the inner catch prints the trace and the remember call is skipped. The previous remembered values, if any, stay as they were.

If the screen is later opened with a "number" extra of 9876543210 while 7700900123 is remembered, the field shows 9876543210. The picker still shows the remembered country, because the extra carries only a number and no country, as it does today. I think that is the least surprising choice. Guessing a country from the extra is not something the present code does, and I do not want to invent it.

Nothing about validation, toast texts, the ad unit, the URL shape or the order of checks changes. The message is not remembered. It is usually specific to one conversation, and prefilling it could send stale text by accident. The "Error/n" toast text stays as it is.

The existing test helper takes a chat, a message and a number, and probably sets both fields before tapping send. A fresh test activity with empty preferences therefore sees exactly today's state: no remembered country, so the network preset, and no remembered number, so an empty field. Existing cases should keep passing. Tests that share preferences across cases may need to clear the two keys in setup so one case's opened chat does not prefill the next.

New tests should pin down a few things. After a successful open, both keys hold the tap-time name code and the raw number. A recreated activity restores them. An intent extra overrides the remembered number but not the remembered country. A validation failure writes nothing. Also, a picker change after the tap but before onInterstitialDismissed does not alter what gets stored, because the country is taken from the value captured at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message and a phone number, choose a country calling code, and open a
- * WhatsApp chat with that number. onCreate wires the views, presets the country from the network
- * and can prefill the number from an intent extra. A tap on the send button checks the input, then
+ * WhatsApp chat with that number. onCreate wires the views, presets the country from the last
+ * opened chat or else from the network, and prefills the number from an intent extra or else from
+ * the last opened chat. A tap on the send button checks the input, then
  * loads a new interstitial ad. The chat is opened only from the ad listener, once the ad is
  * dismissed or fails to load.
  */
@@ -35,6 +36,11 @@
     public EditText messageInput;
     public EditText numberInput;
     public CountryCodePicker countryCodePicker;
+    /** Preference key holding the name code of the country used for the last opened chat. */
+    public static final String PREF_LAST_COUNTRY = "direct_chat_last_country";
+    /** Preference key holding the number, as typed, used for the last opened chat. */
+    public static final String PREF_LAST_NUMBER = "direct_chat_last_number";
+
     public SharedPreferences preferences;
     /**
      * Replaced by a new instance on every valid send tap. The listener's onAdLoaded reads it back
@@ -62,21 +68,47 @@
         this.countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
         ((Button) findViewById(R.id.go)).setOnClickListener(new SendMessageClickListener());
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
-        // When the telephony service is unavailable, null is passed to the picker in place of a
-        // network country ISO code.
-        this.countryCodePicker.setCountryForNameCode(telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
+        // A country remembered from the last opened chat takes precedence; the network country is
+        // only the preset while nothing has been remembered yet.
+        String lastCountry = this.preferences.getString(PREF_LAST_COUNTRY, null);
+        if (lastCountry != null && lastCountry.length() > 0) {
+            this.countryCodePicker.setCountryForNameCode(lastCountry);
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
+            // When the telephony service is unavailable, null is passed to the picker in place of a
+            // network country ISO code.
+            this.countryCodePicker.setCountryForNameCode(telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
+        }
         this.countryCodePicker.setOnCountryChangeListener(new CountryChangeListener());
-        // A caller can prefill the number through the "number" extra; without it the field stays
-        // empty.
-        if (getIntent().getStringExtra("number") != null) {
-            this.numberInput.setText(getIntent().getStringExtra("number"));
+        // A caller can prefill the number through the "number" extra, which always wins. Without it
+        // the number of the last opened chat is restored, and the field stays empty only when none
+        // has been remembered.
+        String extraNumber = getIntent().getStringExtra("number");
+        if (extraNumber != null) {
+            this.numberInput.setText(extraNumber);
+        } else {
+            String lastNumber = this.preferences.getString(PREF_LAST_NUMBER, null);
+            if (lastNumber != null) {
+                this.numberInput.setText(lastNumber);
+            }
         }
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the country name code and the number, as typed, of a chat that has just been
+     * opened, so the next visit to this screen starts from them. Called only after startActivity
+     * returns, so a chat that could not be opened is not remembered.
+     */
+    public final void rememberLastChat(String countryNameCode, String number) {
+        this.preferences.edit()
+                .putString(PREF_LAST_COUNTRY, countryNameCode)
+                .putString(PREF_LAST_NUMBER, number)
+                .apply();
     }
 
     public final class SendMessageClickListener implements View.OnClickListener {
@@ -88,6 +120,9 @@
             // The picker's code is put in front of the number exactly as typed, with no cleanup:
             // code 44 and number 7700900123 give 447700900123.
             final String phone = ChatDirect.this.countryCodePicker.getSelectedCountryCode() + number;
+            // The country is captured at tap time as well, so a change made while the ad is on
+            // screen affects neither this chat nor what is remembered for the next visit.
+            final String countryNameCode = ChatDirect.this.countryCodePicker.getSelectedCountryNameCode();
             Toast toast = null;
 
             // The checks run in order and the first failure picks the toast: empty message, then
@@ -127,9 +162,11 @@
                                 // Only the message is encoded, so "hi there" becomes hi%20there,
                                 // while phone is appended as it is. Setting the package makes
                                 // startActivity throw when that app is not installed, and the
-                                // inner catch only logs that.
+                                // inner catch only logs that. The chat is remembered only when
+                                // startActivity returns, so a throw leaves the last one in place.
                                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message)));
                                 ChatDirect.this.startActivity(intent);
+                                ChatDirect.this.rememberLastChat(countryNameCode, number);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -146,6 +183,7 @@
                                 intent.setPackage("com.whatsapp");
                                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message)));
                                 ChatDirect.this.startActivity(intent);
+                                ChatDirect.this.rememberLastChat(countryNameCode, number);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
